The search conditions for the tracked task list are optional, but one that arrives without a usable value can break the whole request. An owner such as "label|", with nothing after the separator, throws, and so does a begin date of only spaces. A blank end date is not recognised as missing either. An owner, begin, end or process group condition that holds nothing usable should count as not given, and spaces around a usable one should be ignored. Valid conditions must filter as before, malformed dates must still be rejected, and the title search stays as it is.

The owner condition can come as a bare value or as a label and a uid joined by "|". In the second form the code checks only that a "|" is present, then splits and takes index 1. Java's one-argument split drops trailing empty strings, so the presence of the separator does not guarantee a second element. The existing comment even admits that "a|" throws. An optional filter the user has half filled in therefore costs them the entire list.

The dates have a related weakness. begin is treated as absent only when it is null or exactly the empty string, so a single space goes to Date.valueOf, which throws IllegalArgumentException. end is compared with the empty string in the same way, so a single space gets the end-of-day suffix and goes to UtilDate.parseDatetime as a text with no date in it. How that method reacts I still have to check, but it is probably an exception or a useless bound. processGroupIds relies on UtilString.isNotEmpty, and whether that counts spaces as empty also needs checking.

The common cause is that each condition decides for itself what "not given" means, and none of them considers a value that is present but blank. I want one rule: read the parameter, turn null into the empty string, and trim. A small private readCondition does that for the four conditions, and the checks against the empty string then mean what they were meant to mean. Taking toString instead of casting also brings owner and processGroupIds in line with how begin and end are already read.

For the owner I put the label handling in a private parseOwner. It keeps the present rule that the second part is the one that counts, but splits with a limit of -1 so that trailing empty parts survive. Once a "|" is known to be present, that split always gives at least two elements, so index 1 is safe without a length check. Using everything after the last separator would also avoid the exception, but it would change the outcome for a value with two separators, and nothing calls for that.

Two owner values show the difference. With "label|", the present split gives an array of one element and index 1 throws ArrayIndexOutOfBoundsException; with the limit it gives "label" and "", so the owner becomes "", the same as when no owner is sent. With "label|u1" both versions give "u1". A lone "|" is the extreme case: today the array is empty, afterwards it holds two empty strings and the result is again "". I prefer no filter over falling back to the label, because a label is not a uid and would probably just match nothing.

For the dates, a begin of " " throws today and becomes null afterwards, exactly like an empty begin. A begin of "2024-03-05" gives the same Date in both. I deliberately do not catch parse failures: "2024-13-45" must still be rejected, since quietly ignoring a wrong date would return a list the user did not ask for. The end date keeps its " 23:59:59" suffix. The current replace call substitutes the whole text with itself plus the suffix, which for any non-empty value is plain concatenation, so I write it that way.

One detail changes without effect: an absent processGroupIds becomes "" where it used to be null. It goes straight into the isNotEmpty check, which should reject both, so no condition is created in either case. The title is free text, where spaces may be part of what someone searches for, so I leave it out of the trimming. Plugins registers the class by its name as TrackTaskASLP, and neither the name nor the call signature changes.

A test should pin down the owner forms "u1", "label|u1", "label|", "|" and "a|b|c", the last still giving "b". It should also check that null, empty and blank dates all lead to null bounds, that " 2024-03-05 " is accepted as that day, that an end date still reaches the last second of its day, and that a malformed begin still throws. A blank processGroupIds should add no condition, while a real one should arrive trimmed.

@@ -44,25 +44,15 @@
 		
 		String title = params.get("title")==null?"":params.get("title").toString();
 		
-		String owner = "";
-		String ownerValue = (String)params.get("owner");
-		if(UtilString.isNotEmpty(ownerValue))
-		{
-			if(ownerValue.contains("|"))
-			{
-				// For a value such as "label|uid", only the part after the first "|" is used. A
-				// value like "a|" has no second part and throws here.
-				owner = ownerValue.split("\\|")[1];
-			}else {
-				owner = ownerValue;
-			}
-		}
-		Date begin = !"".equals(params.get("begin")) && params.get("begin")!=null ? Date.valueOf(params.get("begin").toString()):null;
+		String owner = parseOwner(readCondition(params, "owner"));
+		String beginTime = readCondition(params, "begin");
+		Date begin = "".equals(beginTime)?null:Date.valueOf(beginTime);
 		
-		String endTime = params.get("end")==null?"":params.get("end").toString();
-		java.util.Date end = "".equals(endTime)?null:UtilDate.parseDatetime(endTime.replace(endTime, endTime+" 23:59:59"));
+		// The end date is inclusive, so the range runs to the last second of that day.
+		String endTime = readCondition(params, "end");
+		java.util.Date end = "".equals(endTime)?null:UtilDate.parseDatetime(endTime+" 23:59:59");
 		
-		String processGroupIds = (String)params.get("processGroupIds");
+		String processGroupIds = readCondition(params, "processGroupIds");
 		
 		Map<String,ConditionModel> conditionMap = new HashMap<String,ConditionModel>();
 		if(UtilString.isNotEmpty(processGroupIds))
@@ -88,4 +78,28 @@
 		responseObject.put("iconUrl", SDK.getPortalAPI().getPortalUrl()+"/r/"+SDK.getPortalAPI().getUserPhoto(me,me.getUID()));
 		return responseObject;
 	}
+	
+	/**
+	 * Reads an optional search condition without its surrounding spaces. A missing or blank
+	 * condition gives "".
+	 */
+	private String readCondition(Map<String, Object> params, String name)
+	{
+		Object value = params.get(name);
+		return value==null?"":value.toString().trim();
+	}
+	
+	/**
+	 * Returns the owner to filter by. For a value such as "label|uid" this is the part after the
+	 * first "|"; if that part is blank, the result is "", which means no owner filter.
+	 */
+	private String parseOwner(String ownerValue)
+	{
+		if(!ownerValue.contains("|"))
+		{
+			return ownerValue;
+		}
+		// The limit -1 keeps trailing empty parts, so "label|" still has a second part.
+		return ownerValue.split("\\|", -1)[1].trim();
+	}
 }
